The signature screen saves and uploads the drawing at whatever pixel size the pad happens to have. On tablets and dense displays, that makes the image far larger than a legible signature needs, and the upload slower on weak connections. Large signatures should be saved at no more than 1600 pixels on the longer side, with proportions kept. Smaller ones should go out exactly as today.

Tapping sign takes the pad's bitmap and compresses it straight into `imgFile` as PNG, and the path of that file then goes to the view model's upload. Nothing between the pad and the file looks at the dimensions, so the size of the upload follows the size of the view on the device. The quality argument is no lever either, because PNG ignores it, as the comment beside the call already says. One way to make the file smaller without changing its format is to write fewer pixels.

I want a ceiling on the longer side and no change below it. The alternative the code hints at is switching to a lossy format where the quality argument would matter, but that changes what the server receives and would put artefacts around thin strokes. Scaling keeps the PNG format and the file name. I choose 1600 pixels because it should leave pen strokes clearly readable while still cutting down the big tablet cases. Whether the backend has expectations about exact dimensions still has to be checked, though they already vary from device to device, so that seems unlikely.

Take a pad of 2560 by 1200. Today the file holds all 3,072,000 pixels. With the limit, the longer side is 2560, so the width becomes 1600 and the height 1200 * 1600 / 2560, which is 750, giving 1,200,000 pixels. A pad of 1080 by 600 is under the limit, so the very same bitmap object goes to `compress` and the file is what it is now. Exactly 1600 also counts as fitting, since the comparison is inclusive.

Integer arithmetic is enough here: the longer side lands on exactly 1600 and the shorter one is rounded down. An extremely thin bitmap, say 5000 by 2, would round to a height of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. I pass true for filtering, because dropping pixels without it would make thin lines look broken. I do not recycle the source bitmap, since the pad may still be drawing from it. The scaling happens before the output stream is opened, so if it throws an exception, the existing catch deals with it and the previous file has not been truncated yet. It does need memory for a second bitmap, but that one is always smaller than the first.

The work sits next to the compression, which already runs on the IO dispatcher, so the main thread gets no extra load. `touchSignUploadButtonHandling` keeps its signature, and `TouchSignUploadClickListener`, which calls it, needs no change. The description at the top of the file should mention the reduction. A test should pin down the 2560 by 1200 case, a bitmap of exactly 1600 coming back as the same instance, a portrait bitmap limited by its height, and the very thin one.

@@ -1,5 +1,6 @@
 /*
- * Shows a signature pad and uploads what the user draws. Tapping sign writes the pad's bitmap to a
+ * Shows a signature pad and uploads what the user draws. Tapping sign writes the pad's bitmap,
+ * scaled down if it is larger than the upload needs, to a
  * file in the app data directory on the IO dispatcher, then hands the file path to the view
  * model's upload. The view model is built from MetamapRegistry and its state is collected through
  * ViewStateCollector while the fragment is started. The clear button puts the pad back to its
@@ -125,9 +126,12 @@
                     // The fixed name means every save overwrites the previous signature file at
                     // the same path.
                     val imgFile = File("${AppFileManager.getDataDir(context)}/$FILENAME_SIGNATURE")
+                    // Scaled before the file is opened, so a failure here leaves the previous file
+                    // intact.
+                    val uploadBitmap = fitForUpload(bitmap)
                     imgFile.outputStream().use {
                         // PNG is lossless, so Android ignores the quality argument of 0.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+                        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
                     }
                     imgFile
                 } catch (e: Exception) {
@@ -146,7 +150,27 @@
         }
     }
 
+    /**
+     * Returns the given bitmap itself if both sides are within MAX_SIGNATURE_SIDE_PX, otherwise a
+     * smaller copy with the same proportions. The given bitmap is never recycled, because the
+     * signature view may still be using it.
+     */
+    private fun fitForUpload(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_SIGNATURE_SIDE_PX) return bitmap
+        // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_SIGNATURE_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_SIGNATURE_SIDE_PX / longestSide).coerceAtLeast(1)
+        // Filtering keeps thin strokes smooth when the bitmap shrinks.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        /**
+         * The longer side of the uploaded signature, in pixels, is never above this value.
+         */
+        private const val MAX_SIGNATURE_SIDE_PX = 1600
+
         /**
          * This is the name of the file, inside the app data directory, that the signature bitmap
          * is written to before upload.
